Opening the credit card list depends on which kind of List the caller holds. If the cards or the document types come as a view such as a subList, building the launch intent fails with ClassCastException, although the contents are fine. The List parameters promise no such restriction. Any List implementation should be accepted for both, with the same elements in the same order, and null should keep working.

getIntent declares two plain List parameters but then casts both to Serializable before putting them in the intent. List does not extend Serializable, so the compiler accepts the cast and the check moves to run time. The Javadoc admits as much: a list that is not serializable fails with ClassCastException. That is a trap for callers, because the signature says any list will do, and start passes its lists straight through to the same code. ProfileHomeActivity goes through start, so a change in how it assembles its cards would be enough to hit this.

Take an ArrayList of three cards and pass cards.subList(0, 2) as creditCards. The view that subList returns is not Serializable, so the present cast throws while CREDIT_CARDS_EXTRA is being put, and no intent comes back. With the new lines the extra holds an ArrayList with those two cards in the same order. A second case is less obvious: Collections.unmodifiableList(cards.subList(0, 2)). The wrapper type is Serializable, so the cast succeeds today, but the wrapper still holds the view, and writing it out fails later, when the intent is actually serialized. The new lines copy that list as well, so nothing of the view travels with it.

That second case decides how I choose when to copy. Testing for Serializable would be the obvious reading of the current comment, but it only trusts the outer type and would let the wrapper through. I test for ArrayList instead: an ArrayList goes into the intent as the same instance, as it does now, and everything else is copied into one. Copying always would be a little shorter, but it would duplicate the commonest kind of list for no gain. Narrowing the parameters to ArrayList would push the problem onto callers and break those that hold a List, so the signatures stay.

Null needs care, because the ArrayList constructor throws on a null collection, whereas casting null to Serializable is harmless. The helper therefore returns null for null, and the extra is put with a null value as before. What a caller could notice is that a serializable list of another type, say from Arrays.asList, now arrives as an ArrayList with equal contents rather than as its own type. The receiving side probably reads the extras as List, so this should not matter, but it is worth checking. The elements are still serialized one by one, so their own types must be serializable; the copy does nothing about that, and the Javadoc should say so in place of the ClassCastException warning.

The tests should build intents through getIntent with a subList for each of the two parameters and compare the extras by equality with the expected elements. One more should serialize the extra made from the unmodifiable wrapper, since merely reading it back from the intent proves nothing there. Finally, a null list should still give a null extra, and an ArrayList should come back as the same instance.

@@ -23,6 +23,7 @@
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditCardListActivity extends DespegarFragmentContainerActivity implements CreditCardListFragment.CreditCardListListener {
@@ -37,16 +38,29 @@
 	}
 
 	/**
-	 * Uses the same three keys that CreditCardListFragment reads with getArgument. The lists are
-	 * cast to Serializable, so a List implementation that is not serializable fails here with
-	 * ClassCastException.
+	 * Uses the same three keys that CreditCardListFragment reads with getArgument. Any List
+	 * implementation is accepted, and a null list is passed on as null. The elements themselves
+	 * still have to be serializable.
 	 */
 	public static Intent getIntent(Activity activity, CurrentConfiguration currentConfiguration, List<CreditCard> creditCards, List<DocumentType> documentTypes) {
 		Intent intent = new Intent(activity, CreditCardListActivity.class);
 		intent.putExtra("currentConfiguration", currentConfiguration);
-		intent.putExtra("CREDIT_CARDS_EXTRA", (Serializable) creditCards);
-		intent.putExtra("DOCUMENT_TYPES_EXTRA", (Serializable) documentTypes);
+		intent.putExtra("CREDIT_CARDS_EXTRA", toSerializableList(creditCards));
+		intent.putExtra("DOCUMENT_TYPES_EXTRA", toSerializableList(documentTypes));
 		return intent;
+	}
+
+	/**
+	 * Returns the list in a form that can travel in an intent. An ArrayList is returned as it is;
+	 * any other list is copied into one, in the same order.
+	 */
+	private static <T> Serializable toSerializableList(List<T> list) {
+		// Being Serializable is not enough to skip the copy: an unmodifiable wrapper is
+		// Serializable even when the list it wraps, such as a subList view, is not.
+		if (list == null || list instanceof ArrayList) {
+			return (Serializable) list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	@Override
